When the POF dialog opens, nothing shows whether its texts come from the stored cross-sell labels or from the defaults. If no labels are stored, or some arrive empty, the defaults stay in place silently. Make the dialog report in the device log which case applied and which labels fell back, without logging the label texts. What the user sees must not change.

onCreateView reads a CrossSellPOF from SharedPrefUtils under "cross_sell_pof_dialog_data" and replaces each text only when the matching stored field is non-empty. Both ways of ending up with a default are silent. If getPref returns null, the safe call skips the whole block. If a single field is null or empty, its own if is skipped. Someone looking at a dialog with an unexpected title or button text therefore cannot tell whether nothing was stored, one field was empty, or the stored text itself is the unexpected one.

I want one log message per onCreateView call that separates those cases. A null crossSellPOF gets a debug message, because having nothing stored is a case the code already expects. When an object is present, each skipped field adds its name to a local list, and the list is reported after all five checks. A non-empty list is a warning, since a partly filled object probably points to incomplete data from whatever stores it. An empty list gets a debug message, so that a complete set of labels is also confirmed rather than inferred from silence.

Logging inside each branch would be the more direct option, but it could spread one dialog opening over five messages that have to be pieced together. Logging the whole CrossSellPOF would be shorter, but its output would depend on that class's toString and would put label texts into the log. Field names are enough to find the gap, and they match the properties read in the code. I use android.util.Log from the platform, which only needs an import and a tag. The tag is a private constant equal to the class name, and at 21 characters it stays within the 23-character limit that older Android versions enforce.

Take a stored object with titleLabel "Pick new dates", an empty subtitleLabel and the other three fields filled. Today tvTitle shows "Pick new dates", tvDescription keeps its default, and the log says nothing. With the change both views show the same texts, and one warning reads "Stored POF labels missing, defaults kept for: subtitleLabel". If getPref returns null, all five defaults remain as they do now, and the debug message "No stored POF labels found, keeping all defaults" appears. That message cannot say why the value is null; whether getPref also returns null for unreadable data still has to be checked in SharedPrefUtils.

The conditions and assignments stay as they are, so the displayed texts do not change. CalendarActivity creates the dialog with a date and two codes and implements POFDialogListener, and neither of those is affected. If the view is created again, the message is written again, which is right because the stored value is read again too. A test should cover a null object, an object with some empty fields and a full object. For each it should check the level and the message, and that no label text appears in it. For the partial case it should also check that the names follow the order of the checks and that the views with empty fields keep their defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,24 +131,48 @@
         // stored, all defaults remain.
         val crossSellPOF =
             SharedPrefUtils.getPref<CrossSellPOF>("cross_sell_pof_dialog_data", CrossSellPOF::class.java)
+        if (crossSellPOF == null) {
+            Log.d(TAG, "No stored POF labels found, keeping all defaults")
+        }
         crossSellPOF?.let {
+            // Collects the names of the empty fields only; label texts are not logged.
+            val missingLabels = mutableListOf<String>()
             if (!it.titleLabel.isNullOrEmpty()) {
                 binding.tvTitle.text = it.titleLabel
+            } else {
+                missingLabels.add("titleLabel")
             }
             if (!it.subtitleLabel.isNullOrEmpty()) {
                 // The subtitle is parsed as HTML, in the same way as the default description.
                 binding.tvDescription.text = HtmlCompat.fromHtml(it.subtitleLabel.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                missingLabels.add("subtitleLabel")
             }
             if (!it.checkboxLabel.isNullOrEmpty()) {
                 binding.cbRemember.text = it.checkboxLabel
+            } else {
+                missingLabels.add("checkboxLabel")
             }
             if (!it.ctaContinueTitle.isNullOrEmpty()) {
                 binding.btnContinueSearch.text = it.ctaContinueTitle
+            } else {
+                missingLabels.add("ctaContinueTitle")
             }
             if (!it.ctaChangeDateTitle.isNullOrEmpty()) {
                 binding.btnStartAgain.text = it.ctaChangeDateTitle
+            } else {
+                missingLabels.add("ctaChangeDateTitle")
+            }
+            if (missingLabels.isNotEmpty()) {
+                Log.w(TAG, "Stored POF labels missing, defaults kept for: ${missingLabels.joinToString()}")
+            } else {
+                Log.d(TAG, "All stored POF labels applied")
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    companion object {
+        private const val TAG = "FlightPOFNativeDialog"
+    }
 }
